The alert background always forces its picture to the exact size of the view, so a picture whose proportions differ from the alert's comes out squashed or elongated. Screens should be able to ask for the picture to fill the alert undistorted, centred, with the overhang trimmed away. Unless a screen asks for this, the picture must look exactly as it does today.

In onDraw the source rectangle always spans the whole bitmap, from 0, 0 to its full width and height, while dest spans the whole view. Mapping one onto the other scales each axis independently, which is the stretching the class comment describes. It does no harm when the bitmap and the view share the same proportions, but an alert probably takes its height from its text, so a photo behind it can easily be distorted.

I want an opt-in switch, cropToFill, with a setter that also calls invalidate, so flipping it on a view already on screen schedules a redraw. It starts as false, and in that state the source rectangle is the same full-bitmap Rect as now, so screens that never touch it keep their picture. The natural place to act is the source rectangle: if it has the view's proportions, mapping it onto dest scales both axes equally, apart from rounding to whole pixels. The alternative is to shrink dest and keep the whole bitmap, but that would leave bands of the grey fill along two sides, which is not a filled alert. Cropping a copy of the bitmap when it is set would need the view's size, which may not be known at that point, and would go stale on resize.

Take a 1200 by 600 bitmap in a 600 by 600 view. Today the source is (0, 0, 1200, 600), so the width is halved while the height is kept. With cropping on, the bitmap is proportionally wider than the view, the kept width is 600 * 600 / 600 = 600, and the source becomes (300, 0, 900, 600), drawn at its own scale. A 400 by 800 bitmap in a 600 by 300 view goes the other way: the kept height is 400 * 300 / 600 = 200, giving (0, 300, 400, 500), and both axes scale by 1.5.

I compare proportions by cross-multiplying in long, which avoids both overflow and a lossy float ratio. Equal proportions fall into the second branch and yield the full bitmap. A very thin view could round the kept side down to zero and leave an empty source, so that side is held to at least one pixel. An odd overhang leaves one more pixel trimmed on the right or bottom than on the other side, which is acceptable. The setting applies to whichever bitmap is stored, including the img_alert_big fallback.

The class comment says the bitmap is stretched, which stops being the whole truth, so it has to mention the second mode. A test should pin down the full source rectangle with the switch off, the two cropped rectangles above with it on, and the full bitmap again when the proportions match. It should also confirm that the setter requests a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap, stretched to the view's size over a grey fill, cut to the shape of the
+ * Draws a bitmap, stretched to the view's size (or centred and cropped to its proportions, see
+ * setCropToFill) over a grey fill, cut to the shape of the
  * img_alert_big nine-patch. Each constructor builds the nine-patch in initView, and
  * setBitmapBackground stores the bitmap to show. onDraw composes both in an offscreen bitmap and
  * copies the result to the screen. Until setBitmapBackground has been called, background is null,
@@ -27,6 +28,7 @@
     private NinePatchDrawable ninePatch;
     private Paint paint;
     private Bitmap background;
+    private boolean cropToFill = false;
 
     public AlertBackground(final Context context) {
         super(context);
@@ -65,6 +67,31 @@
         }
     }
 
+    // When true, the bitmap keeps its proportions and whatever overhangs the view is trimmed
+    // equally on both sides. When false, the whole bitmap is stretched to the view.
+    public void setCropToFill(final boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    private Rect createSourceRect() {
+        final int bitmapWidth = background.getWidth();
+        final int bitmapHeight = background.getHeight();
+        if (!cropToFill) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        if ((long) bitmapWidth * getHeight() > (long) bitmapHeight * getWidth()) {
+            // The bitmap is proportionally wider than the view: trim left and right.
+            final int croppedWidth = Math.max(1, Math.round((float) bitmapHeight * getWidth() / getHeight()));
+            final int left = (bitmapWidth - croppedWidth) / 2;
+            return new Rect(left, 0, left + croppedWidth, bitmapHeight);
+        }
+        final int croppedHeight = Math.max(1, Math.round((float) bitmapWidth * getHeight() / getWidth()));
+        final int top = (bitmapHeight - croppedHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + croppedHeight);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +104,7 @@
         paint.setXfermode(mode);
 
         if (background != null) {
-            final Rect source = new Rect(0, 0, background.getWidth(), background.getHeight());
+            final Rect source = createSourceRect();
             final Rect dest = new Rect(0, 0, getWidth(), getHeight());
             // Grey goes under the bitmap, so transparent parts of the bitmap still show grey
             // inside the mask.
